The barometer test builds and returns its outcome in three separate places, each with its own copy of the same steps. The surrounding logic is also harder to follow than it needs to be: the missing-sensor case is checked twice during setup, a failure result is created and thrown away when the test cannot start, and sensor events pass through nested conditions. Simplify this so that an outcome is handed back in one way only and each case reads directly. Result codes, the JSON extra, the timing and everything the calling screen receives must stay exactly as they are.

The class has four outcomes: code 0 when setup throws, 4003 when there is no pressure sensor, 4005 when no reading arrives, and code 1 for a pass. Each one leaves the activity by the same four steps: create an Intent, put the result under the "result" key, call setResult with Activity.RESULT_OK, and call finish. Those steps are written out in the catch of initSensor, in onComplete and at the end of finishTest. If the key or the result code ever had to change, all three copies would need the same change, and missing one would make a single outcome behave differently from the rest.

The other awkward spots come from how the state is read. initSensor assigns sensorManager and then dereferences it with a non-null assertion on the next line. It tests pressureSensor for null to store the 4003 result, then tests it again through a safe call to fill hardwareInfo. These are two halves of one decision, but they read as two independent steps.

startSensor has a more misleading line. Its else branch constructs a TestResult with 4003 and does nothing with it, then calls onComplete. A reader can easily assume that this object is what gets sent. What is actually sent is whatever testResult holds, which is the 4003 result stored by initSensor, or a 4005 result if nothing was stored. The discarded object has no influence on the outcome, so I drop it and leave the storing in initSensor as the only source of 4003.

For the shared steps I add a private function, deliverTestResult, which takes a non-null TestResult and performs the four steps in the same order as today. I pass the result as a parameter instead of having the function read the testResult field. The reason is the catch in initSensor: it currently sends a local result and leaves testResult untouched. Reading from the field would force that path to write to it first, which is a change of state that this cleanup does not need.

I considered going further and hiding the TestResult construction behind a small factory that takes only the code. Each construction is already short once it fits on one line, and seeing 4003, 4005 or 0 next to the false flag at the point of use is helpful. The factory would save a few characters and add another place to look. I keep the constructor calls explicit and only collapse the ones that are spread over several lines.

In initSensor I use local values, manager and sensor, and still assign both fields. The order matters slightly: sensorManager is assigned before getDefaultSensor is called, as it is now, so an exception from that lookup leaves the same field set as before. The cast stays inside the try block, so a failed cast still reaches the catch. With a local sensor, one if and else covers both cases: null stores the 4003 result, and non-null fills the hardware map with the same seven entries.

startSensor gets the same treatment. Copying the two fields into local values lets the compiler prove that they are non-null after the check, which removes the assertion on sensorManager. I put the missing case first with an early return, so that registration and the timer form the main path. The assertion on testContext remains, because a missing context is a different problem, and silently skipping the timer would hide it. The listener is still registered before the timer starts, and the timer still receives the full testDurationInMillis.

onComplete shrinks to a single call: it delivers testResult if there is one, and a failing 4005 result otherwise. Today it also stores the 4005 result in the field before sending it. The new code does not store it, and that has no effect on the outcome, because a second call to onComplete would find null again and build an equal 4005 result. The comment has to say that the absence of a stored result is what selects 4005.

onSensorChanged currently nests a check on the values array inside a check on the sensor type, after a separate null check on the event. All three are reasons to ignore the event, so they work better as early returns. The first new condition returns for a null event or a different sensor type. The second takes the first element of values through firstOrNull and returns if the array is null or empty. The evaluation is safe because the sensor type is read only once the event is known to be non-null.

As an example, take a pressure event whose first value is 1013.72. The present code passes both inner checks, truncates the value with toInt, converts it to "1013" and calls finishTest. The new code takes 1013.72 as reading and makes the same conversion, so finishTest also receives "1013". With an empty values array, the present code fails the isNotEmpty check and does nothing, while the new code gets null from firstOrNull and returns. The test keeps waiting in both cases.

In finishTest I build the pass in a local result, so setting extra no longer needs a safe call on a field that has just been assigned. The one-entry outer map becomes a mapOf with "hardware" pointing to hardwareInfo. hardwareInfo itself stays the same map instance with sensor_value added to it, so its iteration order and therefore the key order in the JSON do not move. For the reading above, the extra still has a "hardware" object that contains "sensor_value":"1013" beside the sensor properties.

I still assign the pass to testResult before delivering it, although deliverTestResult does not need the field. The timer started in startSensor probably ends in onComplete, and I should not assume that it is always cancelled in time. If onComplete runs after a reading has been accepted, it must find the pass and not fall back to 4005. A short comment beside the assignment explains this, because otherwise the line looks redundant and invites someone to remove it.

On a device without a barometer, the present code stores 4003 in initSensor, skips the map, takes the else branch in startSensor, discards a second 4003 object and sends the stored one from onComplete. The new code stores 4003 in the null branch, returns early from startSensor through onComplete and delivers the same stored object. BarometerDiagnoseFragment creates the Intent that starts this activity, and it needs no adjustment, since the class name, the "result" key and RESULT_OK are unchanged. finishTest, startSensor and initSensor also keep their signatures.

Tests should pin down the four outcomes by what the activity returns: code 0 when the sensor lookup throws, 4003 without a sensor, 4005 when completion comes before any reading, and code 1 with the JSON extra for a pressure event. Two more cases are worth having. An event with empty values or another sensor type must not finish the activity, and calling onComplete after a pass must not replace it with 4005. I also extend the class description at the top to name the single exit, so that a future outcome is routed through it too.

@@ -4,7 +4,8 @@
  * and onPause unregisters it, so each resume registers again and restarts the full duration. The
  * first pressure event calls finishTest, which sends a pass with the reading and the hardware map
  * as JSON in extra. With no sensor, the 4003 result set in initSensor is sent by onComplete. An
- * exception during setup sends code 0 at once.
+ * exception during setup sends code 0 at once. Every one of these results is handed back to the
+ * caller by deliverTestResult.
  */
 package `in`.dortavel.instantdiagnose.diagnose.activity.semi
 
@@ -43,20 +44,16 @@
         try {
             // Any exception in this block, including a failed cast, goes to the catch, which
             // finishes with code 0.
-            sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            pressureSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_PRESSURE)
+            val manager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            sensorManager = manager
+            val sensor: Sensor? = manager.getDefaultSensor(Sensor.TYPE_PRESSURE)
+            pressureSensor = sensor
 
             // This stored 4003 result is what onComplete sends when startSensor later finds no
             // sensor, because onComplete only fills in 4005 while testResult is null.
-            if (pressureSensor == null) {
-                testResult = TestResult(
-                    "sbm",
-                    4003,
-                    false
-                )
-            }
-
-            pressureSensor?.let { sensor ->
+            if (sensor == null) {
+                testResult = TestResult("sbm", 4003, false)
+            } else {
                 hardwareInfo["vendor"] = sensor.vendor
                 hardwareInfo["type"] = sensor.type
                 hardwareInfo["name"] = sensor.name
@@ -66,11 +63,7 @@
                 hardwareInfo["resolution"] = sensor.resolution
             }
         } catch (t: Exception) {
-            val result = TestResult("sbm", 0, false)
-            val intent = Intent()
-            intent.putExtra("result", result)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            deliverTestResult(TestResult("sbm", 0, false))
         }
     }
 
@@ -96,17 +89,19 @@
     }
 
     fun startSensor() {
+        val manager = sensorManager
+        val sensor = pressureSensor
         // Both must be set. Otherwise the test ends immediately through onComplete with whatever
         // result initSensor stored.
-        if (pressureSensor != null && sensorManager != null) {
-            sensorManager!!.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL)
-            // The timer restarts with the full testDurationInMillis on every resume, because
-            // onPause does not keep the remaining time.
-            startTimer(testContext!!.testDurationInMillis)
-        } else {
-            TestResult("sbm", 4003, false)
+        if (manager == null || sensor == null) {
             onComplete()
+            return
         }
+
+        manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        // The timer restarts with the full testDurationInMillis on every resume, because
+        // onPause does not keep the remaining time.
+        startTimer(testContext!!.testDurationInMillis)
     }
 
     override fun getDiagnoseContext(): DiagnoseContext? {
@@ -114,13 +109,16 @@
     }
 
     override fun onComplete() {
-        // No reading arrived before completion, so a failing 4005 result is sent.
-        if (testResult == null) {
-            testResult =
-                TestResult("sbm", 4005, false)
-        }
+        // Without a stored result, no reading arrived before completion, so a failing 4005
+        // result is sent.
+        deliverTestResult(testResult ?: TestResult("sbm", 4005, false))
+    }
+
+    // The single way out of the test: hands the result to the caller and closes the activity.
+    // It does not touch testResult.
+    private fun deliverTestResult(result: TestResult) {
         val intent = Intent()
-        intent.putExtra("result", testResult)
+        intent.putExtra("result", result)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -130,37 +128,23 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event == null) return
-        val sensor = event.sensor
-        if (sensor.type == Sensor.TYPE_PRESSURE ) {
-            if(event.values != null && event.values.isNotEmpty()){
-                // The reading is truncated and turned into a string. For example, 1013.72 hPa
-                // becomes "1013".
-                val value = event.values[0].toInt().toString()
-                finishTest(value)
-            }
-
-        }
+        if (event == null || event.sensor.type != Sensor.TYPE_PRESSURE) return
+        val reading = event.values?.firstOrNull() ?: return
+        // The reading is truncated and turned into a string. For example, 1013.72 hPa
+        // becomes "1013".
+        finishTest(reading.toInt().toString())
     }
 
     fun  finishTest(value:String){
         // Unregistering first stops further events from calling finishTest again while the
         // activity finishes.
         unregisterSensor()
-        testResult = TestResult(
-            "sbm",
-            1 ,
-            true,
-            false
-        )
+        val result = TestResult("sbm", 1, true, false)
         // The resulting extra looks like {"hardware":{"vendor":…,"name":…,"sensor_value":"1013"}}.
         hardwareInfo["sensor_value"] = value
-        val paramsHashMap:MutableMap<String, Any> = mutableMapOf()
-        paramsHashMap["hardware"] = hardwareInfo
-        testResult?.extra = Gson().toJson(paramsHashMap)
-        val intent = Intent()
-        intent.putExtra("result", testResult)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        result.extra = Gson().toJson(mapOf("hardware" to hardwareInfo))
+        // Stored so that a late onComplete finds this pass instead of falling back to 4005.
+        testResult = result
+        deliverTestResult(result)
     }
 }
